Connecting a third-party account from the account screen goes wrong when a sign-in does not run straight through. If a user starts one platform, leaves it and picks another, a late answer from the first still binds an account the user had moved on from. Any SDK error is shown as "Cancelled", as is a WeChat request that never goes out. A platform answer without an id is still sent to be bound. Only the sign-in started last should be able to bind, once; abandoned ones should stay silent; and a failed sign-in, including one without an id, should tell the user it failed.

The present bind flow has no notion of a sign-in as a thing of its own. Each branch of bindThirdParty except the WeChat one builds an SDK callback that closes over the type and, on success, calls bind straight away. Nothing between the SDK and bind asks whether the user still wants that platform. That is the root of the first problem: a callback made a minute ago has exactly the same authority as one made just now.

The fields make this easy to reach. There is one each for Weibo, Facebook and QQ, and starting one platform leaves the other two as they are. The comment on the Facebook one even says that it is kept after use, so that each later activity result also reaches it. Clearing those fields when a new sign-in starts is therefore part of the answer, but not all of it, because an SDK may also hold the listener it was handed and call it directly. The callbacks themselves have to know whether they still count.

Take a user who starts Facebook, backs out without an answer, and then starts QQ. Suppose Facebook then reports user id "1001" and QQ reports openid "A1B2". Under the present code both success callbacks call bind, so the account ends up asking for two bindings although the user's last choice was QQ. What I want is that "1001" is dropped without any message and only "A1B2" goes on to bind.

I give each sign-in a small object, SignIn, that holds its type and whether it has been answered, and I keep the one started last in a field. The SDK callbacks report to the object they were made for through succeed, cancel or fail. All three first go through one check, takeAnswer, which is true only when the object is the latest and has had no answer yet. In the example the Facebook object is no longer the latest when "1001" arrives, so the check is false and nothing happens.

A simpler route would be to compare the platform type in each callback with the type of the current sign-in. That fails when the user starts the same platform twice: the first QQ listener and the second would both carry the QQ type and both would pass. Object identity tells them apart at no extra cost. A running counter would work as well, but every callback would then need to carry a number and repeat the comparison, while the object lets the rule live in one method.

The answered flag matters separately from being the latest. I keep the latest sign-in in its field after it has been answered instead of setting the field to null, because the field is also how a WeChat code is judged. With the flag, a second callback from the same sign-in is ignored, so one start leads to one bind at most, or to one message.

Starting a sign-in clears all three SDK fields before the platform's own field is set, so the order inside the branches counts. In the Weibo branch, for example, the handler has to be created after startSignIn, otherwise it would be wiped at once and the result of the Weibo screen would have nowhere to go. I state that in the comment on startSignIn, since it is the one trap for somebody who adds a fifth platform.

WeChat is the odd one, because its answer comes in through handleWechatCode and not through a callback I create. The account screen calls that method with the code it gets. If the presenter simply required a WeChat sign-in in its field, a screen that is rebuilt while WeChat is in front would lose a valid code, as the new presenter has started nothing. So when no sign-in has been started at all, the code is accepted as the answer to one, and it binds as it does today.

When another platform is the latest, the code is ignored, whether or not that other sign-in has already been answered. This is why keeping the object after its answer is useful: WeChat started, then QQ started and completed, then a stray WeChat code, would otherwise look just like a rebuilt screen. A code that arrives a second time for the same WeChat sign-in is dropped too. I cannot tell two WeChat attempts apart from the code alone, and either one is the platform the user chose last, so the first code to arrive wins.

The missing id is easiest to see with QQ. Its reply is read with optString, so a JSON object with no openid yields the empty string, and the present code passes that to bind; its own comment admits that the bind is still sent. In the new flow succeed receives the empty string, finds nothing to bind and shows the failure message. I put the test into succeed and not into the QQ callback, because an empty Weibo uid, Facebook user id or WeChat code is just as useless.

The wording is the last part. Today the error callbacks of QQ, Weibo and Facebook all end in showCancelled, the same as their cancel callbacks, and so does a false result from sendReq. Someone whose WeChat request never went out reads "Cancelled" and may reasonably think they tapped something wrong. With the change these go to fail, which shows "Sign-in failed", or "登录失败" when the app is set to Chinese, chosen the same way as the cancel text. A real cancel keeps its present text.

I considered showing the reason the SDK gives along with the failure. Those texts come from three different libraries, in whatever language and detail they choose, and they are probably not written for end users. A plain sentence in the app's own two languages is enough to separate a failure from a cancel, and a reason can be passed to fail later if it proves worth having.

For callers little changes in shape. The account screen creates the presenter, calls bindThirdParty with a type, forwards activity results and WeChat codes, and implements the two success methods, and none of those signatures move. What it can notice is behaviour: an abandoned sign-in no longer shows "Cancelled" when it finally gives up, and a late or repeated answer no longer leads to a bind. An unknown type still starts nothing, and it does not displace a sign-in that is waiting, because each branch starts its own.

A test should pin the rule more than the SDKs. With the SDK entry points replaced by fakes that capture the callbacks, I would check that an answer to a superseded sign-in neither binds nor shows anything, that a second answer to the same one is ignored, and that an empty id and an SDK error both show the failure text. For WeChat the cases are a code on a fresh presenter, which binds, a code after QQ was started, which does not, and a sendReq that returns false, which reports a failure.

@@ -3,12 +3,14 @@
  * user API bind or unbind call whose reply comes back through onResponse. The fields hold the
  * pending SDK callbacks so onActivityResult can route the sign-in screen's result to the SDK that
  * started it. The extra string passed with each API call tells onResponse which success callback
- * to use.
+ * to use. Each sign-in is a SignIn object; the latest field holds the one started last, and only
+ * the first answer to that one counts.
  */
 package com.draleren.expressnews.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.User.BindResponse;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.User.UserApi;
@@ -65,14 +67,22 @@
     private final Activity activity;
     private final AccountBindListener listener;
     /**
-     * Set by a Weibo or QQ bind and cleared once onActivityResult has passed one result on.
+     * Set by a Weibo bind and cleared once onActivityResult has passed one result on, or when
+     * another sign-in starts.
      */
     private SsoHandler weiboHandler;
     /**
-     * Kept after use, so each later activity result also reaches it.
+     * Kept after use, so each later activity result also reaches it until another sign-in starts.
      */
     private CallbackManager facebookCallbacks;
+    /**
+     * Set by a QQ bind and cleared once it got a result with data, or when another sign-in starts.
+     */
     private IUiListener qqListener;
+    /**
+     * The sign-in started last, kept after its answer; null until there is a first one.
+     */
+    private SignIn latest;
 
     public AccountBindPresenter(Activity activity, AccountBindListener listener) {
         this.activity = activity;
@@ -84,46 +94,51 @@
                 .setCategory("user_account_center").setAction(event).build());
     }
 
-    /** Starts the sign-in of the platform of the type (ThirdPartyAccount.ThirdPartyType). */
+    /**
+     * Starts the sign-in of the platform of the type (ThirdPartyAccount.ThirdPartyType). From then
+     * on the answers to any sign-in started before it are ignored.
+     */
     public void bindThirdParty(final String type) {
         if (ThirdPartyAccount.ThirdPartyType.TYPE_QQ.equals(type)) {
+            final SignIn signIn = startSignIn(type);
             qqListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // The QQ reply is read as JSON; a missing openid gives an empty id, and the
-                    // bind is still sent.
-                    bind(type, ((JSONObject) response).optString("openid"), null);
+                    // The QQ reply is read as JSON; a missing openid gives an empty id, which
+                    // counts as a failed sign-in.
+                    signIn.succeed(((JSONObject) response).optString("openid"));
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    showCancelled();
+                    signIn.fail();
                 }
 
                 @Override
                 public void onCancel() {
-                    showCancelled();
+                    signIn.cancel();
                 }
             };
             // The QQ result arrives through onActivityResult, which passes it to qqListener.
             Tencent.createInstance(QQ_APP_ID, activity).login(activity, "all", qqListener);
         } else if (ThirdPartyAccount.ThirdPartyType.TYPE_SINA.equals(type)) {
+            final SignIn signIn = startSignIn(type);
             weiboHandler = new SsoHandler(activity);
             weiboHandler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken token) {
                     // The Weibo uid becomes the bound id.
-                    bind(type, token.getUid(), null);
+                    signIn.succeed(token.getUid());
                 }
 
                 @Override
                 public void cancel() {
-                    showCancelled();
+                    signIn.cancel();
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage message) {
-                    showCancelled();
+                    signIn.fail();
                 }
             });
         } else if (ThirdPartyAccount.ThirdPartyType.TYPE_WECHAT.equals(type)) {
@@ -131,32 +146,34 @@
             // back here; the screen must call handleWechatCode with the returned code.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
             api.registerApp(WECHAT_APP_ID);
+            SignIn signIn = startSignIn(type);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "user_account_center";
-            // sendReq returning false means no request went out, which is reported to the user the
-            // same way as a cancel.
+            // sendReq returning false means no request went out, so no code will come either and
+            // the sign-in has failed.
             if (!api.sendReq(req)) {
-                showCancelled();
+                signIn.fail();
             }
         } else if (ThirdPartyAccount.ThirdPartyType.TYPE_FACEBOOK.equals(type)) {
+            final SignIn signIn = startSignIn(type);
             facebookCallbacks = CallbackManager.Factory.create();
             // The callback is registered with the shared LoginManager on each Facebook bind,
             // before the login starts, so the result has somewhere to go.
             LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    bind(type, result.getAccessToken().getUserId(), null);
+                    signIn.succeed(result.getAccessToken().getUserId());
                 }
 
                 @Override
                 public void onCancel() {
-                    showCancelled();
+                    signIn.cancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    showCancelled();
+                    signIn.fail();
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
@@ -165,8 +182,16 @@
 
     /** The code WeChat hands back after its sign-in (sent to the account screen by broadcast). */
     public void handleWechatCode(String code) {
-        // For WeChat the authorization code itself is sent as the id, not a user id.
-        bind(ThirdPartyAccount.ThirdPartyType.TYPE_WECHAT, code, null);
+        if (latest == null) {
+            // This presenter started no sign-in, as when the screen was rebuilt while WeChat was
+            // in front; the code is then taken as the answer to one.
+            startSignIn(ThirdPartyAccount.ThirdPartyType.TYPE_WECHAT);
+        }
+        // A code that comes after another platform was chosen is ignored.
+        if (ThirdPartyAccount.ThirdPartyType.TYPE_WECHAT.equals(latest.type)) {
+            // For WeChat the authorization code itself is sent as the id, not a user id.
+            latest.succeed(code);
+        }
     }
 
     public void unbind(ThirdPartyAccount account) {
@@ -205,6 +230,10 @@
 
     private void showCancelled() {
         ToastUtil.show(LanguageSettings.isChinese(activity) ? "已取消" : "Cancelled");
+    }
+
+    private void showFailed() {
+        ToastUtil.show(LanguageSettings.isChinese(activity) ? "登录失败" : "Sign-in failed");
     }
 
     @Override
@@ -225,4 +254,66 @@
     public void onProtocolFailed(Object error, Object extra) {
         ToastUtil.show(ErrorMessages.getMessage(error));
     }
+
+    /**
+     * Drops what still waits for an earlier sign-in and makes a new one the latest. A platform
+     * must set its own field after this call, as all three are cleared here.
+     */
+    private SignIn startSignIn(String type) {
+        weiboHandler = null;
+        facebookCallbacks = null;
+        qqListener = null;
+        latest = new SignIn(type);
+        return latest;
+    }
+
+    /**
+     * One sign-in with a platform, from its start to its answer. The SDK callbacks report to the
+     * sign-in they were made for, so a late answer can be told from the awaited one.
+     */
+    private final class SignIn {
+
+        private final String type;
+        private boolean answered;
+
+        SignIn(String type) {
+            this.type = type;
+        }
+
+        /** Binds the id the platform gave; without an id the sign-in counts as failed. */
+        void succeed(String id) {
+            if (!takeAnswer()) {
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
+                showFailed();
+            } else {
+                bind(type, id, null);
+            }
+        }
+
+        void cancel() {
+            if (takeAnswer()) {
+                showCancelled();
+            }
+        }
+
+        void fail() {
+            if (takeAnswer()) {
+                showFailed();
+            }
+        }
+
+        /**
+         * True only for the first answer to the sign-in started last; any other answer is dropped
+         * without a message to the user.
+         */
+        private boolean takeAnswer() {
+            if (answered || latest != this) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
